When an activity built on the sliding-menu base is recreated, for example after a screen rotation, an open menu is lost. The new instance always starts with the content showing, so the user has to open the menu again and loses their place. The base activity should remember whether the menu was open when its instance state is saved, and reopen it when the activity comes back. Screens that prefer to always start on the content after recreation need a way to opt out. A fresh launch must behave exactly as it does today.

The base activity builds a SlidingMenu in onCreate and puts it into the window lazily. That happens either on the first setContentView or, failing that, in onPostCreate once the subclass has finished its own onCreate. Everything about the menu's open or closed state lives inside that SlidingMenu instance. Nothing in the activity records it, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, onCreate builds a brand-new SlidingMenu that starts closed, and the previous state is gone.

This is a real gap for this class rather than a generic one. The class already treats the open menu as meaningful state: Back closes an open menu instead of leaving the activity, and toggle, showMenu and showContent are all forwarded. A user who opens the menu and rotates the device finds it shut again. If they then press Back expecting the menu to close, the activity takes the ordinary Back path instead.

The natural home for saving is onSaveInstanceState. I write a single boolean from mSlidingMenu.isMenuShowing() under a key namespaced with the class name, so it cannot collide with keys that subclasses put into the same Bundle. The natural home for restoring is the existing onPostCreate. It already receives the savedInstanceState Bundle, and by then the subclass's onCreate has set its behind view and probably its content. onPostCreate also attaches the menu to the window if nobody did, so the restore comes after that attachment.

I considered restoring in onRestoreInstanceState instead. It runs before onPostCreate, so the menu might not yet be attached to the window in the case where the subclass never calls setContentView. Restoring at the end of onPostCreate avoids that ordering question entirely.

I also considered restoring inside onCreate. That is too early: the subclass has not yet called setBehindContentView, as the base UI activity does right after super.onCreate. Opening a menu with no menu view in it would be pointless and probably fragile.

The restore uses mSlidingMenu.showMenu(), which the class already calls. It only runs when the Bundle is non-null and the stored flag is true. I read the flag with getBoolean(KEY, false), so a Bundle written by an older run, or one without the key, means "content showing", exactly as today. SlidingMenu probably copes with being asked to show the menu before its first layout pass, since showMenu is the same call that runs during normal use. A test should confirm the menu really reports isMenuShowing() afterwards.

Some screens will want to always come back on their content, for instance if the menu contents depend on data that is reloaded after recreation. For that I add a boolean option, on by default, with a public setter and getter next to setSlidingActionBarEnabled. When it is off, the activity neither writes the flag nor acts on it, so a recreated activity always shows its content. A subclass that wants this has to turn it off in onCreate, before onPostCreate runs. The javadoc says the default is on and what happens when it is off.

Here is what changes for two example inputs. Take a fresh launch: savedInstanceState is null, the restore condition is false, and the activity shows content as it does now. Now take the menu open and the device rotated. Today onSaveInstanceState stores nothing about the menu, the recreated onPostCreate just attaches the menu, and isMenuShowing() is false. With the new lines, the saved Bundle holds true under the namespaced key, onPostCreate calls showMenu(), and isMenuShowing() is true. A following Back keyup then goes through the existing branch in onKeyUp: it calls showContent() and returns true instead of falling through to super.onKeyUp.

Nothing that callers rely on changes. setContentView, setBehindContentView, findViewById, onKeyUp and the forwarding methods are untouched. BaseUiActivity calls super.onCreate, then setBehindContentView, and overrides onKeyUp while still calling super.onKeyUp. It keeps working, and it gains the restored state without doing anything. The existing Robolectric test drives the activity without a saved Bundle, so its expectations about toggle, showMenu and Back still hold. The header comment describes the class's behaviour, so I extend it with one sentence about the saved menu state, so that it stays accurate.

A test should pin down three things. First, saving with the menu open and recreating through the controller with that Bundle yields an open menu. Second, saving with the menu closed yields a closed one. Third, with the option switched off in onCreate, a Bundle taken while the menu was open still yields the content.

@@ -2,7 +2,9 @@
  * Routes the activity's content and menu views into a SlidingMenu and forwards open, close and
  * toggle calls to it. The SlidingMenu is created in onCreate but put into the window lazily. That
  * happens on the first setContentView, or in onPostCreate if the subclass never set content.
- * findViewById falls back to searching the SlidingMenu, and Back closes an open menu.
+ * findViewById falls back to searching the SlidingMenu, and Back closes an open menu. An open menu
+ * is recorded in the saved instance state and reopened when the activity is recreated, unless a
+ * subclass turns that off.
  */
 package com.obdera.chinaacc.ebook.view.slidingmenu;
 
@@ -18,8 +20,11 @@
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
+	private static final String KEY_MENU_SHOWING = SlidingFragmentActivity.class.getName() + ".menuShowing";
+
 	private SlidingMenu mSlidingMenu;
 	private boolean mSlidingActionBarEnabled = true;
+	private boolean mMenuStateRestoreEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,20 @@
 		// content.
 		if (mSlidingMenu.getParent() == null) {
 			super.setContentView(mSlidingMenu);
+		}
+		// 重建后恢复菜单的打开状态；此时子类已设置好菜单和内容，菜单也已放进窗口
+		if (mMenuStateRestoreEnabled && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+			mSlidingMenu.showMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open/closed flag is kept; the menu and content views are rebuilt by onCreate.
+		if (mMenuStateRestoreEnabled) {
+			outState.putBoolean(KEY_MENU_SHOWING, mSlidingMenu.isMenuShowing());
 		}
 	}
 
@@ -124,6 +143,21 @@
 	}
 
 	/**
+	 * 设置Activity重建时是否恢复菜单的打开状态，默认恢复。
+	 * 关闭后既不保存也不恢复，重建后总是显示内容；需在onCreate中设置。
+	 */
+	public void setMenuStateRestoreEnabled(boolean b) {
+		mMenuStateRestoreEnabled = b;
+	}
+
+	/**
+	 * Activity重建时是否恢复菜单的打开状态
+	 */
+	public boolean isMenuStateRestoreEnabled() {
+		return mMenuStateRestoreEnabled;
+	}
+
+	/**
 	 * 菜单打开时，返回键关闭菜单
 	 */
 	@Override
